The two showIsWiFiDownDialog overloads in CommonUtils are near copies of each other. Each one checks the network type, builds the no-network dialog and builds the mobile-data confirmation dialog, with its own set of listeners. The only real difference is that one of them also restores a download view. Any change to the dialogs, such as a title, button or flow, has to be made twice and can drift between the two. We should keep a single copy of this flow. Both entry points must keep working exactly as they do today for every caller.

Both overloads of showIsWiFiDownDialog start by calling getNetworkType(context) and then branch three ways. For NETTYPE_NO they build an IOSDialog with the network-error title and one confirm button that dismisses. For NETTYPE_WIFI they call onStartDownEmotionListener.onStartDownEmotionListener() straight away. For the two mobile codes they build a confirmation dialog with a hint, a title, a confirm button that starts the download and then dismisses, and a cancel button that only dismisses. The three-argument overload does the same thing and adds handling for a TextView. Its listeners call download.setClickable(true) when the view is non-null. After show() it passes the view to exitDialog.setDownLoadClickable(download), again only when the view is non-null.

The duplication has a concrete cause. The three-argument version repeats the two-argument flow rather than extending it. Today about fifty lines of builder and anonymous listener code exist twice, including the Hack initializer blocks inside every listener. Every string resource and every builder call appears in both copies. A change to one copy that misses the other would give users different dialogs depending on which screen started the download.

The three-argument overload already states that a null view is allowed and skips every view-related step. Every use of download in its body is guarded by a null check: in the no-network confirm listener, in the mobile cancel listener, and in both setDownLoadClickable calls after show(). So calling it with null for the view gives exactly the two-argument behaviour. The two-argument overload can simply forward to it with null and drop its own body.

I compared each path under null with the current two-argument code to make sure nothing changes. With no network, the confirm listener calls dialog.dismiss() and then skips setClickable. show() is called, and setDownLoadClickable is skipped. That matches the old body, which only dismissed and showed. On Wi-Fi the listener is called once and no dialog appears, as before. On mobile, confirm calls the listener and then dismisses, and cancel dismisses and skips setClickable. That matches the old confirm and cancel listeners. Builder calls, string resources and ordering are the same in both copies, so the dialogs look the same.

I also considered another route: keep both public bodies and pull the listeners out into small private factories, one that dismisses and restores an optional view and one that starts the download and dismisses. That would shorten both methods but would still leave two copies of the branching on state and two copies of the builder chains. The duplication that matters is the whole flow, not only the listeners, and the null-tolerant three-argument method already holds the full flow. Forwarding is the smaller and clearer step, and it adds no new private names.

The explanatory comments now live only in the two-argument body. They explain that NETTYPE_NO also covers a mobile network with empty extra info, that Wi-Fi skips the dialog, and which codes reach the confirmation dialog. Those comments are worth keeping, so I move them into the three-argument body at the matching branches. Its Javadoc currently begins by saying it follows the same three paths as the overload above. Once the overload above has no paths of its own, that sentence would be wrong. I rewrite it to describe the three paths directly and to say that the two-argument overload uses this method with a null view. The two-argument Javadoc keeps its warning that the listener must be non-null whenever the type is not NETTYPE_NO, because the forwarded call still invokes it without a check. It also gains a sentence saying it behaves like the other overload with no view.

Overload resolution is not a concern. The call showIsWiFiDownDialog(context, onStartDownEmotionListener, null) has only one three-parameter candidate, so the null literal binds to TextView without a cast. Callers use the two-argument form from the list adapter and from the detail and show activities. Those calls compile unchanged and reach the same dialogs. The file header comment already says both overloads take the type from getNetworkType and follow one of three paths. That stays true, since the short overload now does so through the long one.

Here is one example. On a mobile network whose extra info is "cmnet", getNetworkType returns NETTYPE_CMNET. Today the two-argument call builds its own confirmation dialog, and a cancel only dismisses it. With the forwarding in place, the three-argument body builds the same dialog, the cancel listener dismisses, and the null check skips setClickable. The visible result is identical. Here is a second example. With no active network, getNetworkType returns NETTYPE_NO. The shared body shows the error dialog, and tapping confirm dismisses it. No view is touched, because download is null.

There is one edge case. If a caller of the two-argument form passes a null listener while on Wi-Fi, today it throws a NullPointerException from the direct call. After the change it throws the same exception from the same kind of call, one frame deeper. That is consistent with the documented requirement, and I leave it as it is.

A test should pin down the equivalence. For each of the three network types, it should check that the two-argument call and the three-argument call with a null view produce the same outcome: the same dialog title and buttons, the same listener invocation count on Wi-Fi and on confirm, and no exception when the no-network dialog is confirmed or the mobile dialog is cancelled. A separate case with a real TextView should confirm that cancel and no-network confirm still restore its clickability, so the shared path keeps the behaviour that was there before.

@@ -128,89 +128,30 @@
     }
 
     /**
-     * The listener runs only on Wi-Fi or after the user confirms. It must be non-null whenever the
-     * type is not NETTYPE_NO, because both of those paths call it without a check.
+     * Behaves like the overload below with no download view. The listener runs only on Wi-Fi or
+     * after the user confirms. It must be non-null whenever the type is not NETTYPE_NO, because
+     * both of those paths call it without a check.
      */
     public static void showIsWiFiDownDialog(final Context context,
                                             final OnStartDownEmotionListener onStartDownEmotionListener) {
+        showIsWiFiDownDialog(context, onStartDownEmotionListener, null);
+    }
+
+    /**
+     * Takes the network type from getNetworkType and follows one of three paths: an error dialog
+     * for NETTYPE_NO, an immediate call to the download listener on Wi-Fi, or a confirmation
+     * dialog otherwise. When the flow ends without starting a download, by dismissing the
+     * no-network dialog or cancelling the mobile confirmation, the view is made clickable again.
+     * The Wi-Fi path and the confirm button leave it unchanged. A null view is allowed and skips
+     * every view-related step; the two-argument overload relies on that.
+     */
+    public static void showIsWiFiDownDialog(final Context context,
+                                            final OnStartDownEmotionListener onStartDownEmotionListener,
+                                            final TextView download) {
         int state = getNetworkType(context);
         // This branch also covers a mobile network with empty extra info, since getNetworkType
         // folds that case into NETTYPE_NO. The dialog has only a confirm button, which dismisses
         // it.
-        if (state == NETTYPE_NO) {
-            IOSDialog exitDialog =  new IOSDialog.Builder(context)
-                    .setTitle(R.string.emotinomall_network_error)
-                    .setPositiveButton(R.string.emotionmall_confirm,
-                            new DialogInterface.OnClickListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-            exitDialog.show();
-        } else {
-            // Wi-Fi skips the dialog and starts the download at once.
-            if (state == NETTYPE_WIFI) {
-                onStartDownEmotionListener.onStartDownEmotionListener();
-            } else {
-                // Reached for NETTYPE_CMNET and NETTYPE_CMWAP: confirm starts the download and
-                // then dismisses, cancel only dismisses.
-                IOSDialog exitDialog =  new IOSDialog.Builder(context)
-                        .setHint(R.string.emotionmall_hint)
-                        .setTitle(R.string.emotionmall_is_down_no_wifi)
-                        .setPositiveButton(
-                                R.string.emotionmall_confirm,
-                                new DialogInterface.OnClickListener() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Hack.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        onStartDownEmotionListener
-                                                .onStartDownEmotionListener();
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.emotionmall_cancel, new
-                                        DialogInterface.OnClickListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    System.out.println(Hack.class);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                        .create();
-                exitDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Follows the same three paths as the overload above and also handles the download view. When
-     * the flow ends without starting a download, by dismissing the no-network dialog or cancelling
-     * the mobile confirmation, the view is made clickable again. The Wi-Fi path and the confirm
-     * button leave it unchanged. A null view is allowed and skips every view-related step.
-     */
-    public static void showIsWiFiDownDialog(final Context context,
-                                            final OnStartDownEmotionListener onStartDownEmotionListener,
-                                            final TextView download) {
-        int state = getNetworkType(context);
         if (state == NETTYPE_NO) {
             IOSDialog exitDialog =  new IOSDialog.Builder(context)
                     .setTitle(R.string.emotinomall_network_error)
@@ -238,9 +179,12 @@
                 exitDialog.setDownLoadClickable(download);
             }
         } else {
+            // Wi-Fi skips the dialog and starts the download at once.
             if (state == NETTYPE_WIFI) {
                 onStartDownEmotionListener.onStartDownEmotionListener();
             } else {
+                // Reached for NETTYPE_CMNET and NETTYPE_CMWAP: confirm starts the download and
+                // then dismisses, cancel only dismisses.
                 IOSDialog exitDialog =  new IOSDialog.Builder(context)
                         .setHint(R.string.emotionmall_hint)
                         .setTitle(R.string.emotionmall_is_down_no_wifi)
